Releasing a swiped row makes the surface jump straight to its open or closed place, and tapping an open row snaps it shut the same way. The release looks only at how far the surface travelled and ignores how fast it was moving. A quick flick to the left that travels less than half the panel width therefore closes the row, which feels wrong. After a drag or a tap-to-close, the row should glide to its resting place, and a quick flick should decide the direction. Programmatic open() and close() should still take effect at once.

Today every change of state goes through setOpen. It sets the open flag, computes offset as either minus the panel width or zero, and calls requestLayout. onLayout then places the surface at that offset. When a drag ends, handleTouch calls setOpen(toOpen). When a row is tapped while open, it calls close(), which also lands in setOpen. Either way the surface moves from wherever the finger left it to its final place in a single layout pass. Nothing on screen shows the motion.

The release decision is also the bare half-width test, offset < -panelWidth / 2. With a 200 px panel, a drag to -80 followed by a fast leftward flick closes the row at once, even though the flick clearly asked for it to open. The touch handling never records velocity, so this cannot be fixed without tracking it.

I am keeping the public open() and close() instant. They probably serve the swipe manager when it binds a recycled row or shuts the other rows. A recycled row must not play an animation from an old position. So the new behaviour is a separate private settle path, and only the touch-driven releases use it: the drag release, the tap that closes an open row, and the case where a settle is caught and let go. setOpen additionally stops any running settle first, so a bind in the middle of an animation really does jump.

For the motion I use android.widget.Scroller driven from computeScroll, which the framework calls while drawing. An animator on a property would also work. But the drag already moves the surface with offsetLeftAndRight and keeps the offset field in step. A Scroller produces plain integer positions that can be fed through the same step. I pull that step out into a small moveSurface method, used both by the drag and by computeScroll, so offset and the surface's real position cannot drift apart. Since the drag no longer touches the surface directly, the surface local in handleTouch goes away.

The settle method sets the open flag to the target right away, then starts the Scroller from the current offset towards minus the panel width or zero. Setting the flag early means isOpen and the OnSwipeListener callback, which still fires at release as before, agree with where the row is heading. onLayout has to respect a settle in progress. At present it forces offset to minus the measured panel width whenever the row is open, which would yank a half-finished opening to its end on any layout pass. It will do so only once the Scroller is finished. A closed row keeps its current offset while animating and is already at zero otherwise.

The duration scales with the distance: a full panel width takes 250 ms and shorter moves take proportionally less. For the 200 px example, settling from -80 to -200 is a distance of 120, so 250 × 120 / 200 gives 150 ms. The divisor is the larger of the panel width and the distance, so it is never zero when there is something to move. If the distance is already zero the method returns without starting anything.

For fling detection I use android.view.VelocityTracker in the usual way. One quirk of this class needs care. ACTION_DOWN normally passes through handleTouch twice, once from onInterceptTouchEvent and again from onTouchEvent when no child takes it. So on DOWN the tracker is obtained if missing and otherwise cleared before the event is added, and the second pass simply starts it afresh. Moves are added as they come. On UP or CANCEL the tracker computes the velocity in pixels per second, capped at the scaled maximum fling velocity, and is then recycled.

The release rule becomes this. On ACTION_UP with a horizontal velocity above the scaled minimum fling velocity, a leftward flick opens and a rightward one closes. Otherwise the old half-width test applies unchanged. A cancelled gesture never counts as a fling. So the earlier example, -80 with a fast leftward flick, now opens and slides the remaining 120 px in 150 ms. A slow release at -120 still opens, and a slow one at -80 still closes, as the present comment says. Those releases now animate where before they jumped.

Animation creates a new state: the finger can land while the surface is moving. On DOWN I stop the Scroller where it is, and startOffset picks up that mid position, so the row can be caught and dragged on. Because DOWN arrives twice, I do not keep a flag about whether a settle was interrupted; the first pass would already have stopped the Scroller. Instead I compare offset with the resting offset for the current open state. That comparison gives the same answer on both passes. If the row is caught between resting places, no long press is posted.

If such a caught row is released without a drag, it must not be left hanging halfway. So the release path gets a branch ahead of the click handling: when offset differs from the resting offset, the settle simply resumes towards the current state, and the touch counts as neither a click nor a close. A tap on a row that is at rest behaves as before. An open row closes, now with animation, and reports onClose. A closed row performs the item click on the list.

A row can also leave the window mid-settle, for example when the list scrolls it away. It would then get no more draw frames to finish. In onDetachedFromWindow I finish any running settle by calling setOpen with the current state, which places the surface at once. I also return a tracker left by a gesture that was cut off.

The mistake I need to avoid is letting a layout pass fight the animation, or letting the surface rest anywhere other than zero or minus the panel width once things are quiet. The Scroller's last step always reports its final position, so the last moveSurface lands exactly on the target. A layout after that sees a finished Scroller and agrees with it.

The comments need mending in three places: the header that says the row snaps on release, the class doc that gives only the half-width rule, and the comment at the release decision. The doc on the long-press runnable still holds. The two imports for Scroller and VelocityTracker come in with the change.

A test should pin down the following. A slow release at -120 and at -80 with a 200 px panel still opens and closes respectively. A fast flick releasing at -80 opens, and isOpen is true straight away. Once the animation has run, offset is exactly -200 or 0. A settle caught and released without movement resumes and fires no item click. open() and close() still take effect without animation.

@@ -2,8 +2,9 @@
  * Row container that slides its second child, the surface, left over the first child, the panel,
  * by changing offset. Touches go through handleTouch from both onInterceptTouchEvent and
  * onTouchEvent. A mostly horizontal move past the touch slop starts a drag, which moves the
- * surface within -panelWidth to 0 and stops the parent from intercepting. On release the row snaps
- * open or closed and reports to the OnSwipeListener. Taps and long presses not taken by the
+ * surface within -panelWidth to 0 and stops the parent from intercepting. On release the row
+ * settles open or closed in a short animation, following the direction of a quick flick if there
+ * was one, and reports to the OnSwipeListener. Taps and long presses not taken by the
  * children go to the enclosing AdapterView's click and long-click listeners.
  */
 package com.raltavan.raltavan.ui.view.xlist;
@@ -11,14 +12,17 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
- * 可左滑的行：第一个子View是右侧的操作面板(如删除)，第二个是行内容。内容向左拖过面板一半宽度时松手即打开，
- * 否则合上。没有拖动的点击交给所在列表当作点了这一行(打开时则先合上)。
+ * 可左滑的行：第一个子View是右侧的操作面板(如删除)，第二个是行内容。松手时若快速甩动则按甩动方向打开或合上，
+ * 否则内容向左拖过面板一半宽度即打开，否则合上；随后内容平滑滑到位。没有拖动的点击交给所在列表当作点了这一行
+ * (打开时则先合上)。
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -37,6 +41,14 @@
 	private float downY;
 	private int startOffset;
 	private int touchSlop;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/** 松手后把内容滑到打开或合上的位置 */
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+
+	/** Duration of a settle across the whole panel width; shorter distances take proportionally less. */
+	private static final int SETTLE_DURATION = 250;
 
 	/**
 	 * Posted on ACTION_DOWN only when the row itself handles the touch, and removed on a move past
@@ -58,7 +70,11 @@
 
 	public SwipeLayout(Context context) {
 		super(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	public void setOnSwipeListener(OnSwipeListener swipeListener) {
@@ -78,6 +94,9 @@
 	}
 
 	private void setOpen(boolean open) {
+		// open() and close() jump straight to the new state, e.g. when a recycled row is bound, so
+		// any settle still running is dropped.
+		scroller.forceFinished(true);
 		this.open = open;
 		// Before the first layout the panel width is 0, so offset stays 0. onLayout sets it again
 		// from the measured width while the row is open.
@@ -97,7 +116,9 @@
 		int h = bottom - top;
 		// The panel stays fixed at the right edge; only the surface moves.
 		panel.layout(w - panel.getMeasuredWidth(), 0, w, h);
-		if (open)
+		// While a settle runs the surface keeps its animated offset; afterwards an open row sits
+		// exactly one panel width to the left.
+		if (open && scroller.isFinished())
 			offset = -panel.getMeasuredWidth();
 		surface.layout(offset, 0, offset + surface.getMeasuredWidth(), surface.getMeasuredHeight());
 	}
@@ -120,19 +141,29 @@
 	private void handleTouch(MotionEvent ev, boolean self) {
 		if (getChildCount() < 2)
 			return;
-		View surface = getChildAt(1);
 		int panelWidth = getChildAt(0).getWidth();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			if (velocityTracker == null)
+				velocityTracker = VelocityTracker.obtain();
+			else
+				velocityTracker.clear();
+			velocityTracker.addMovement(ev);
+			// A finger on the row stops a running settle where the surface is, so it can be caught
+			// and dragged on from there.
+			scroller.forceFinished(true);
 			downX = ev.getX();
 			downY = ev.getY();
 			startOffset = offset;
 			dragging = false;
 			longPressed = false;
-			if (self)
+			// No long press while the surface is caught between its resting places.
+			if (self && offset == restingOffset(panelWidth))
 				postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null)
+				velocityTracker.addMovement(ev);
 			float dx = ev.getX() - downX;
 			float dy = ev.getY() - downY;
 			if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)
@@ -147,29 +178,43 @@
 				// The offset is clamped. With a 200 px panel, starting closed, dx -260 gives -200
 				// and dx +30 gives 0.
 				int newOffset = Math.max(-panelWidth, Math.min(0, (int) (startOffset + dx)));
-				// Moves the surface by the difference without a new layout pass.
-				surface.offsetLeftAndRight(newOffset - offset);
-				offset = newOffset;
+				moveSurface(newOffset);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			removeCallbacks(longPress);
+			float vx = 0;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(ev);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				vx = velocityTracker.getXVelocity();
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
 			if (dragging) {
 				dragging = false;
-				// Opens past half the panel width. With a 200 px panel, offset -120 opens and -80
-				// closes.
-				boolean toOpen = offset < -panelWidth / 2;
-				setOpen(toOpen);
+				// A quick flick decides by its direction: left opens, right closes. Otherwise the row
+				// opens past half the panel width; with a 200 px panel, offset -120 opens and -80
+				// closes. A cancelled gesture has no fling.
+				boolean toOpen;
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(vx) > minFlingVelocity)
+					toOpen = vx < 0;
+				else
+					toOpen = offset < -panelWidth / 2;
+				settleTo(toOpen, panelWidth);
 				if (swipeListener != null) {
 					if (toOpen)
 						swipeListener.onOpen(this);
 					else
 						swipeListener.onClose(this);
 				}
+			} else if (offset != restingOffset(panelWidth)) {
+				// Caught mid-settle and let go without a drag: finish the settle and count no click.
+				settleTo(open, panelWidth);
 			} else if (self && !longPressed && ev.getActionMasked() == MotionEvent.ACTION_UP) {
 				if (open) {
-					close();
+					settleTo(false, panelWidth);
 					if (swipeListener != null)
 						swipeListener.onClose(this);
 				} else {
@@ -184,6 +229,51 @@
 		}
 	}
 
+	/** 当前open状态下内容静止时的offset */
+	private int restingOffset(int panelWidth) {
+		return open ? -panelWidth : 0;
+	}
+
+	/** 把open设为目标状态，并让内容从当前位置滑过去 */
+	private void settleTo(boolean open, int panelWidth) {
+		scroller.forceFinished(true);
+		this.open = open;
+		int distance = restingOffset(panelWidth) - offset;
+		if (distance == 0)
+			return;
+		// The whole panel width takes SETTLE_DURATION; 120 px of a 200 px panel takes 150 ms.
+		int duration = SETTLE_DURATION * Math.abs(distance) / Math.max(panelWidth, Math.abs(distance));
+		scroller.startScroll(offset, 0, distance, 0, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (getChildCount() > 1 && scroller.computeScrollOffset()) {
+			moveSurface(scroller.getCurrX());
+			invalidate();
+		}
+	}
+
+	/** Moves the surface to newOffset by the difference without a new layout pass. */
+	private void moveSurface(int newOffset) {
+		getChildAt(1).offsetLeftAndRight(newOffset - offset);
+		offset = newOffset;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A row that leaves the window mid-settle gets no frames to finish it, so it takes its
+		// resting place at once; a gesture cut off here also returns its tracker.
+		if (!scroller.isFinished())
+			setOpen(open);
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	/**
 	 * Returns null when no ancestor is an AdapterView.
 	 */
